Banner ads keep refreshing every two minutes even while the screen is in the background, because the refresh timer ignores the activity lifecycle. Calling loadAd again also stacks an extra refresh loop, so the banner gets requested twice per cycle. The refresh should pause while the activity is paused and pick up again on resume. Only one refresh loop should ever run per activity.

Today loadAd posts an anonymous Runnable to the handler. The Runnable reloads the banner and reposts itself every refreshInterval, which is 2 * 1000 * 60 = 120000 ms. Nothing keeps a reference to it. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroy. onPause calls adView.pause(), but the handler still fires on schedule, so a paused activity keeps issuing ad requests. The comment in setupAds also admits that each call to loadAd starts yet another loop.

Take an activity that is paused 30 s after setupAds. Under the present code the runnable still fires at 120 s and again at 240 s, each time calling adView.loadAd with a fresh AdRequest while nobody is looking at the banner. With the change, onPause removes the pending refresh. If the user comes back at 300 s, onResume posts it again and the next refresh happens at 420 s. Now take a subclass that calls loadAd a second time. Today two runnables are queued, so two banner requests go out every cycle. With the change the earlier runnable is removed before the new one is posted, and only one request per cycle remains.

To do this I keep the runnable in a field, refreshRunnable, declared just before loadAd. I considered calling removeCallbacksAndMessages(null) in onPause instead. That would work for pausing, but it wipes everything on the handler and leaves nothing to restart in onResume. A stored runnable can be removed and reposted precisely, and handler.removeCallbacks(refreshRunnable) also lets loadAd cancel the previous loop before starting a new one.

The subtle case is the first onResume. setupAds runs from onCreate, which already posts the runnable, and onResume follows right after. If onResume only posted, two copies would be pending. So onResume removes the runnable first and then posts it with refreshInterval, which keeps exactly one pending refresh and simply restarts the timer. Both hooks check refreshRunnable for null, because a subclass that never calls setupAds never creates one, just as they already guard adView.

onDestroy stays as it is. Removing all callbacks still ends the single loop. VideoPlayActivity overrides onPause and onResume but calls super, so it picks up the pause behaviour too. The comments in setupAds and inside the runnable currently say the loop runs until onDestroy, so they have to be corrected. The interstitial logic is left untouched.

A test should start the activity, pause it, and advance the looper past 120000 ms. It should then assert that adView.loadAd was not called again. It should also check that after resume exactly one refresh fires per interval, including when loadAd has been called twice.

@@ -52,29 +52,36 @@
         LinearLayout.LayoutParams adContainerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.adContainer.addView(this.adView, adContainerParams);
-        // Each call to loadAd starts another loop that reposts itself every refreshInterval, until
+        // loadAd replaces any refresh loop started by an earlier call, so a single loop reposts
+        // itself every refreshInterval; it stops in onPause, restarts in onResume and ends in
         // onDestroy.
         loadAd();
 
     }
+
+    Runnable refreshRunnable;
 
     public void loadAd() {
         // Emulators are registered as test devices, so they receive test ads.
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(adRequest);
-        // Reload the banner periodically
-        handler.postDelayed(new Runnable() {
+        // Reload the banner periodically, replacing any loop started by an earlier call
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = new Runnable() {
             public void run() {
                 Log.e("Refresh", "ads");
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
                 adView.loadAd(adRequest);
                 // Reposting this same runnable keeps the refresh going every refreshInterval,
-                // 120000 ms, until onDestroy clears the handler.
+                // 120000 ms, until onPause or onDestroy removes it.
                 handler.postDelayed(this, refreshInterval);
             }
-        }, refreshInterval);
+        };
+        handler.postDelayed(refreshRunnable, refreshInterval);
 
         if (interstitialEnabled) {
             // Built with this activity as context and loaded with the first banner's request.
@@ -168,6 +175,10 @@
 
             adView.pause();
         }
+        // Stop refreshing the banner while the activity is in the background.
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
         super.onPause();
 
     }
@@ -178,6 +189,12 @@
 
             adView.resume();
         }
+        // Restart the refresh timer; removing first keeps a single pending refresh, since
+        // setupAds has usually posted one already before the first onResume.
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
         super.onResume();
     }
 
